The K-line and time-line charts on the chart-and-order screen can be sized larger than the space they have. Outside multi-window mode, a portrait layout that ends up wider than it is tall gives charts that are too high. A landscape layout that is taller than it is wide gives charts that are too wide. Portrait charts also ignore the main layout's horizontal padding, which landscape respects. The charts should always fit the main layout as it is actually measured, in both orientations and in or out of multi-window mode, so nothing is cut off.

The portrait branch starts its chart height from the longer side of the main layout, on the assumption that the longer side is the height. The landscape branch does the mirror image and takes the longer side as the width. Both then make an exception for multi-window mode, where they read the layout's real height or width. That exception already concedes the point: the longer side is only a guess at the dimension wanted, while the measured one is available in screen_height and screen_width.

The guess fails whenever the layout's shape disagrees with the orientation outside multi-window mode. A soft keyboard that shortens a portrait layout can leave it wider than tall, and a nearly square screen can do the same once bars take their share. In portrait the error is worse than a simple swap, because extendHeight, which is subtracted from the chosen side, is a vertical amount: vertical padding, chartReservedHeight and the portrait reserve. Subtracting that from a width gives a number that describes no real area of the screen.

Take a portrait layout 1080 wide and 900 tall with extendHeight at 400. The present lines pick 1080 as chart_height and set centerHeight to 680. The layout only has 900 - 400 = 500 pixels to give, so the charts come out 180 pixels too high. With the measured height as the starting point, centerHeight is 500. For the ordinary case of 1080 by 1920 with the same 400, both ways give 1520, so usual portrait heights do not move.

Landscape has the same fault in the other direction. A layout 1000 wide and 1040 tall with 40 pixels of padding on each side gives an rp_width of 1040 and a real_width of 960 today, although only 920 pixels lie between the paddings. Starting from screen_width yields 920, and that value reaches both the chart layouts and horizontalRefreshView. A 1920 wide landscape layout with the same padding still gives 1840.

The portrait width has a related weakness. Both chart layouts receive activity.dm.widthPixels, which is the display metric and knows nothing of the main layout's padding. With a 1080 pixel layout filling the display and 20 pixels of padding on each side, the charts are told 1080 when 1040 is available. Landscape already subtracts the left and right padding, so I want portrait to derive real_width in the same way. When there is no horizontal padding and the layout fills the display, the result equals what is passed now.

I considered widening the multi-window condition to cover more cases, such as a visible keyboard, but every new case would just select the measured size again. Using the measured size unconditionally covers them all and makes the API level check pointless, so the Build import goes too. In multi-window mode the starting height in portrait and the width in landscape are the same as today, since the exception read them from the same layout. The one multi-window difference is the portrait width, which now respects the padding.

The longer side may have been meant to bridge a rotation, when the orientation has flipped but the layout still has its old shape. In such a pass the charts now briefly get the size of the old layout. I accept that, because the listener reacts to size changes, so the pass that measures the rotated layout should size them again. Very short portrait layouts deserve a check on a device: if extendHeight exceeds the measured height, centerHeight is negative, where the longer side could hide that. Multi-window mode already has this property, and adding a minimum height would be a separate decision about how the charts should look.

A test should pin the 1080 by 900 portrait case at a centerHeight of 500 and the 1000 by 1040 landscape case at a width of 920, both outside multi-window mode. It should also check portrait with non-zero horizontal padding, where both chart layouts must receive the same padded width, and one ordinary size per orientation, 1520 high and 1840 wide in the examples above, to show that normal screens are unaffected.

@@ -9,7 +9,6 @@
 package com.dorrazo.bamboo.screen.activity;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -71,16 +70,18 @@
 				activity.extendHeight = activity.watchChart_mainLayout.getPaddingTop()
 						+ activity.watchChart_mainLayout.getPaddingBottom() + AppConstants.chartReservedHeight
 						+ AppConstants.portraitReservedHeight;
-				int chart_height = screen_height > screen_width ? screen_height : screen_width;
 
-				// isInMultiWindowMode exists from API 24. In that mode the layout's own height
-				// replaces the longer-side value.
-				if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-					chart_height = activity.watchChart_mainLayout.getHeight();
-				}
+				// extendHeight is a share of the layout's own height, so it is taken from that
+				// height, even when the layout is wider than it is tall (a soft keyboard or a
+				// nearly square screen can cause that).
+				// Continuing the example, 1920 - 400 = 1520 pixels for the chart views.
+				activity.centerHeight = screen_height - activity.extendHeight;
 
-				// Continuing the example, 1920 - 400 = 1520 pixels for the chart views.
-				activity.centerHeight = chart_height - activity.extendHeight;
+				// As in landscape, the charts get the layout width without its horizontal
+				// padding. For example, 1080 - (20 + 20) gives 1040.
+				int real_width = screen_width
+						- (activity.watchChart_mainLayout.getPaddingRight() + activity.watchChart_mainLayout
+								.getPaddingLeft());
 
 				StringBuilder sb = new StringBuilder();
 				sb.append(activity.ACTIVITY_FLAG).append("导航栏隐藏/显示，变化前可用高度：");
@@ -92,9 +93,9 @@
 
 				AppLogger.enqueueLog("App", "Other", sb.toString());
 
-				activity.kLineLinearLayout.setSize(activity.centerHeight, activity.dm.widthPixels);
+				activity.kLineLinearLayout.setSize(activity.centerHeight, real_width);
 
-				activity.tLineLinearLayout.setDimensions(activity.centerHeight, activity.dm.widthPixels);
+				activity.tLineLinearLayout.setDimensions(activity.centerHeight, real_width);
 				activity.tLineView.refreshPortraitSize();
 
 				activity.kLineView.refreshPortraitSize();
@@ -130,15 +131,10 @@
 									+ lastSize[1] + ",变化后可用宽度：" + screen_width + ",图表视图高度:"
 									+ activity.centerHeight + ",gallery:" + width);
 
-					// The chart width starts as the layout's longer side, or the real layout width
-					// in multi-window mode. Horizontal padding is then removed, so 1920 - (40 +
-					// 40) gives 1840.
-					int rp_width = screen_width > screen_height ? screen_width : screen_height;
-					if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-						rp_width = activity.watchChart_mainLayout.getWidth();
-					}
-
-					int real_width = rp_width
+					// The chart width starts as the measured layout width, in or out of
+					// multi-window mode and even when the layout is taller than it is wide.
+					// Horizontal padding is then removed, so 1920 - (40 + 40) gives 1840.
+					int real_width = screen_width
 							- (activity.watchChart_mainLayout.getPaddingRight() + activity.watchChart_mainLayout
 									.getPaddingLeft());
 					activity.kLineLinearLayout.setSize((float) activity.centerHeight, (float) real_width);
